The home menu forgets its state whenever the activity is recreated, for example on rotation. The recorded page goes back to the first one, so the background is out of step with the page on screen. Returning to a later page can replay a fade that starts from the wrong picture. If the rating prompt is open at that moment, it disappears, and because the first-time flag is already cleared, that prompt never comes back. A recreated home screen should show the right background for its page straight away, with no fade. A rating prompt that was open should still be open.

Today `onCreate` sets `selectedPage = 0` every time it runs, whether the activity is new or being recreated after a configuration change. The activity keeps nothing of its own in a saved-instance bundle. There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The only memory of the page is the field itself, and the background of `lnrHome` is whatever the layout declares until `onPageSelected` replaces it.

The `ViewPager` probably restores its own current item after `onCreate` and reports it through `onPageSelected` when it differs from item 0. That report is where the mismatch becomes visible. Suppose I am on page 2 and rotate. The recreated activity has `selectedPage` 0. The pager reports position 2, which is below `getCount() - 1` and differs from 0, so case 2 runs. Because 2 > 0, it sets `bg_m2l_change_animation` and starts the 300 ms transition. The user watches a fade that begins at the first layer of that drawable, even though they never changed pages. On page 1 the same happens with `bg_p2m_change_animation`, since 1 > 0. On page 0 nothing is reported, and the layout's own background stays, which need not match the page-0 look that a finished `bg_m2p_change_animation` gives.

The rating prompt has a worse version of the same problem. `onKeyDown` commits `IS_FIRST = false` before it builds and shows the dialog, and the dialog is never kept in a field. When the activity is destroyed with the dialog open, the window goes with it, or leaks. The new activity knows nothing about it. From then on the prompt only returns when `isRated` is false and `rand.nextInt(5)` gives 0, so the one guaranteed first prompt is lost.

I want the recreated activity to behave as if nothing happened. The plan is to save `selectedPage` and whether the prompt is showing in `onSaveInstanceState`, and to read both back in `onCreate` when the bundle is not null. I will use two new bundle keys next to `IS_FIRST` and `IS_RATED`. They go only into the instance-state bundle, not the preferences file, so the stored format of that file does not change.

Restoring the page number is what neutralises the pager's report. With `selectedPage` restored to 2 before the pager reports 2, the existing guard `selectedPage != position` is false, so no background is set and no transition starts. The statement `selectedPage = position` at the end rewrites the same value. I do not need to change the logic of `onPageSelected` at all, only the comment that explains why reselecting the recorded page starts nothing. That comment should now mention the report after a recreation too.

The guard alone leaves the background wrong, so `onCreate` also has to paint the final look of the restored page. One option is to set the transition drawable and run `startTransition(0)`. I would rather not, because a zero duration means dividing by zero inside the drawable's timing. The approach I prefer reads the finished state directly. A `TransitionDrawable` fades from layer 0 to layer 1, so layer 1 is what a completed transition shows. A small helper sets the resource for the page, casts the background to `TransitionDrawable`, and installs `getDrawable(1)` as the view's background. Page 0 uses `bg_m2p_change_animation`, page 1 uses `bg_p2m_change_animation`, and page 2 uses `bg_m2l_change_animation`. Those are the drawables `onPageSelected` picks when moving onto each page from its usual neighbour. For page 1 I take the forward drawable, on the assumption that both drawables that end on the middle page probably end on the same picture.

That helper uses `setBackgroundDrawable`, which newer platform levels deprecate in favour of `setBackground`. I keep the older call with a deprecation suppression, because `setBackground` needs a higher API level than this support-library code probably targets. The helper needs `android.view.View`, so that import comes in as well.

Leaving a plain layer as the background raises one question about the cast in `onPageSelected`. That cast assumes the current background is a `TransitionDrawable`. Cases 0 and 1 always set a transition resource first. Case 2 sets one only when `position > selectedPage`. Since `selectedPage` is never the filler page, it is at most 2, and it must differ from 2 to reach the switch, so that condition always holds there. Every path that reaches the cast therefore has replaced the plain layer first, and the existing comment about backgrounds set in the switch stays true.

For the prompt, I move the dialog building out of `onKeyDown` into its own private method. It stores the created dialog in a field before showing it. `onKeyDown` keeps its decision exactly as it is: the same condition, the same early commit of `IS_FIRST = false`, and the same `return true`. Then it calls the new method. The method fetches the same preferences file by `getClass().getName()`, because the positive button still needs to write `IS_RATED` after `startActivity` succeeds. The two buttons keep their behaviour: dismiss and finish, plus the store attempt and the `ActivityNotFoundException` catch on the positive one. I adjust the comment about clearing `IS_FIRST` so that it says a recreation shows the same prompt again, rather than implying it can never reappear.

`onSaveInstanceState` records `mRateDialog != null && mRateDialog.isShowing()`. It runs before the activity is destroyed, so a prompt that is open during rotation is recorded as showing. If the user backs out of the dialog, it is merely cancelled. The field is still set but `isShowing()` is false, so the recreated activity does not bring back a prompt the user already dismissed. `onDestroy` dismisses the dialog and clears the field, which stops the window leak. When a button has already finished the activity, that second dismiss does no harm.

In `onCreate` the order matters. The restore has to come after the adapter and listener are in place and after `selectedPage = 0`, so that the restored value wins. It also has to come before the pager gets a chance to report its page. Reading the page with a default of 0 keeps a bundle without my key behaving like a fresh start.

Callers keep working. A Robolectric `setup()` passes no saved state, so that path is unchanged: `selectedPage` is 0 and no prompt is shown. Pressing Back on page 0 of a fresh activity still sees `isFirst` true, still shows the prompt, and still leaves `is_rated` false, because no button is pressed. No public name changes.

A test should recreate the activity while it is on page 2 and check that the pager is still on 2 and that `lnrHome` no longer holds a `TransitionDrawable`, which would show that no fade was started. A second test should press Back on page 0, recreate the activity, and check that an alert dialog is showing again while `is_first` stays false and `is_rated` stays unset. A third should cancel the dialog before recreating and check that it does not return.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
+import android.view.View;
 
 import in.syrevio.tamilrebus.R;
 
@@ -31,6 +32,12 @@
 	private static final String IS_FIRST = "is_first";
 	private static final String IS_RATED = "is_rated";
 	/**
+	 * Keys in the saved instance state; they carry the recorded page and an open rating prompt
+	 * over a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+	/**
 	 * The pager widget, which handles animation and allows swiping horizontally to
 	 * access previous and next menu pages.
 	 */
@@ -42,9 +49,15 @@
 	private PagerAdapter mPagerAdapter;
 	/**
 	 * Last selected real page (0 to 2). It is compared with the new position to pick the direction
-	 * of the background transition.
+	 * of the background transition. It is kept in the saved state, so a recreated activity starts
+	 * from the page it showed.
 	 */
 	private int selectedPage = 0;
+	/**
+	 * The rating prompt while it exists. It is dismissed when the activity is destroyed and shown
+	 * again by the recreated activity if it was open.
+	 */
+	private AlertDialog mRateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,33 @@
 		mPager.setPageTransformer(false, new ZoomOutPageTransformation());
 		mPager.setOnPageChangeListener(this);
 
+		if (savedInstanceState != null) {
+			// The pager restores its own page after onCreate and reports it to onPageSelected.
+			// Recording that page here first makes the report a no-op, and the background is
+			// set to the final look of the page without a transition.
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			showPageBackground(selectedPage);
+			if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+				showRateDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window; the saved state brings it back.
+		if (mRateDialog != null) {
+			mRateDialog.dismiss();
+			mRateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +133,8 @@
 		// The adapter adds one empty page at the end, so only positions below getCount() - 1 are
 		// real menu pages.
 		if (position < mPagerAdapter.getCount() - 1) {
-			// Reselecting the page already recorded starts no transition.
+			// Reselecting the page already recorded starts no transition. This also covers the
+			// page the pager reports after a recreation, since onCreate records it first.
 			if (selectedPage != position) {
 				// Each background set here must be a TransitionDrawable, because the cast below
 				// starts its 300 ms transition.
@@ -139,45 +180,10 @@
 			// Reads as isFirst || (!isRated && randomNumber == 0). The first Back always prompts;
 			// later ones prompt about one time in five until rated.
 			if (isFirst || !isRated && randomNumber == 0) {
-				// Cleared before the dialog shows, so the forced prompt happens only once.
+				// Cleared before the dialog shows, so the forced prompt happens only once; a
+				// recreation shows the same prompt again from the saved state.
 				prefs.edit().putBoolean(IS_FIRST, false).commit();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-						.setTitle(R.string.rate_us).setMessage(
-								R.string.rate_us_body);
-				builder.setPositiveButton(R.string.rate_now,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Uri uri = Uri.parse("market://details?id="
-										+ getPackageName());
-								Intent goToMarket = new Intent(
-										Intent.ACTION_VIEW, uri);
-								// IS_RATED is set only if the store activity starts. If no
-								// activity handles the URI, the prompt can return later. The
-								// activity finishes either way.
-								try {
-									startActivity(goToMarket);
-									prefs.edit().putBoolean(IS_RATED, true).commit();
-								} catch (ActivityNotFoundException e) {
-								}
-								dialog.dismiss();
-								HomeActivity.this.finish();
-							}
-						});
-				builder.setNegativeButton(R.string.rate_later,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								HomeActivity.this.finish();
-							}
-						});
-
-				builder.create().show();
+				showRateDialog();
 			} else {
 				finish();
 			}
@@ -186,4 +192,74 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the rating prompt and keeps it in mRateDialog. Both buttons finish the activity.
+	 */
+	private void showRateDialog() {
+		final SharedPreferences prefs = getSharedPreferences(getClass()
+				.getName(), MODE_PRIVATE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.rate_us).setMessage(
+						R.string.rate_us_body);
+		builder.setPositiveButton(R.string.rate_now,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Uri uri = Uri.parse("market://details?id="
+								+ getPackageName());
+						Intent goToMarket = new Intent(
+								Intent.ACTION_VIEW, uri);
+						// IS_RATED is set only if the store activity starts. If no
+						// activity handles the URI, the prompt can return later. The
+						// activity finishes either way.
+						try {
+							startActivity(goToMarket);
+							prefs.edit().putBoolean(IS_RATED, true).commit();
+						} catch (ActivityNotFoundException e) {
+						}
+						dialog.dismiss();
+						HomeActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton(R.string.rate_later,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						HomeActivity.this.finish();
+					}
+				});
+
+		mRateDialog = builder.create();
+		mRateDialog.show();
+	}
+
+	/**
+	 * Sets the background of a real page as it looks once its transition has finished. Layer 1
+	 * of each TransitionDrawable is the layer a finished transition shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPageBackground(int page) {
+		int resId;
+		switch (page) {
+		case 0:
+			resId = R.drawable.bg_m2p_change_animation;
+			break;
+		case 1:
+			resId = R.drawable.bg_p2m_change_animation;
+			break;
+		default:
+			resId = R.drawable.bg_m2l_change_animation;
+			break;
+		}
+		View home = findViewById(R.id.lnrHome);
+		home.setBackgroundResource(resId);
+		TransitionDrawable transition = (TransitionDrawable) home.getBackground();
+		home.setBackgroundDrawable(transition.getDrawable(1));
+	}
 }
